The media viewer node always opens on its root screen. A host that already knows which media item the user wants, say from a notification or a link, has no way to tell the node, so the user lands on the root and must find the item again. Let the host hand over one media item along with the other plugins it passes, and have the node open on that item. Going back from it should lead to the root. A node restored from saved state must keep the position it was saved with. Hosts that pass no item see no change.

The constructor builds its backstack inline in the super call, and the first argument is always Root.INSTANCE. Nothing the host passes in has any influence on that. The list of plugins goes straight through to the superclass, and the only thing this class asks of its plugins is an Action for the callback. So whoever creates the node with a particular media item in mind gets the root screen first, whatever they wanted.

The rest of the path already exists. The class comment says that H turns Root into a ViewerRootNode and a MediaViewer into a viewer node built from ViewerParams. A MediaViewer target on the stack is therefore something the node can resolve today; what is missing is a way to have one there from the start. I don't need a new kind of target or a new branch in H.

For the way in, I prefer the plugin list to another constructor parameter. The node already demands its Action through plugins, so a host knows that route, and the constructor keeps its three parameters. The code that constructs this node probably sits in a factory that receives a build context and a list of plugins, and an extra parameter would have to be threaded through it. A small nested class, InitialMedia, implements the Appyx Plugin interface and carries one MediaViewer. The target itself probably is not a plugin, and a wrapper also says what the item is for.

The tempting shortcut is to replace Root.INSTANCE with the media target as the initial element. I don't want that. The stack would then hold only the viewer, and the PopBackPressHandler would have nothing underneath to return to. The viewer's own close action probably pops the stack as well, and with one element it would likely do nothing. Starting at Root and pushing the item on top keeps the shape a user gets when opening the item from the root, so both ways back should end in the same place.

The push needs a reference to the stack, which an inline expression in the super call doesn't give me. A private static createBackStack can be called among the super arguments, since it touches no instance state. It builds the stack with the same arguments as now, including the NavModel key, and then pushes if there is something to push. The ExecuteImmediately strategy matters here: the operation is applied when accept is called, so the superclass receives a stack that already has both elements.

Restoration is the case that is easy to get wrong. When the node is recreated, the plugins are probably passed again, so the item would still be in the list. Suppose the user opened item A, went back to the root, and the process was then recreated. The saved stack is just Root, and an unconditional push would throw the user back into A. Checking for a saved state map before looking at the plugins avoids this: if the map is not null, the stack is returned as restored. The price is that a non-null map without a NavModel entry gives the root only, which is what happens today too.

Take concrete inputs. With a list holding one Action and no saved state, the stack is [Root] under the present lines and [Root] under the new ones. With a list holding the Action and an InitialMedia for A, and no saved state, a stack that always starts at Root and ignores the other plugins gives [Root], while the new code gives [Root, A] with A active. With that same list and a saved map whose stack is [Root], the result is [Root], because the plugin is not consulted at all.

Two smaller cases need a decision. If a host passes more than one InitialMedia, the first in list order wins; stacking several items would be a different feature and would make going back confusing. If the host builds one with a null target, k_2.g checks it in the constructor, the same call H uses on its navTarget, so the mistake shows up where it is made and not later inside the stack.

NavTargetContent and NodePluginHolder both work with the MediaViewerNode itself, and neither needs to know how the stack was seeded. The comments do need care: the class comment should mention the optional plugin, and the description of the backstack settings belongs with the method that now builds it. One thing to check on a device is whether the push plays the slide animation when the node first appears. That would be cosmetic, and I would leave it.

Tests should pin down the stack contents after construction: root only without the plugin, root with the item active on top when it is passed on a fresh start, and the restored stack untouched when a saved map is present. A further test should press back from an item opened this way and expect the root. The check for a missing Action stays in the constructor and should still fail when only an InitialMedia is passed.

@@ -1,5 +1,6 @@
 /*
- * Navigation node for the media viewer, with a backstack that starts at Root. The constructor
+ * Navigation node for the media viewer, with a backstack that starts at Root. A host can pass an
+ * InitialMedia plugin to open on one media item, with Root kept beneath it. The constructor
  * demands an Action plugin and keeps it as callback. H turns Root into a ViewerRootNode through a
  * NodeFactory found in the dependencies, and turns a MediaViewer into a viewer node built from
  * ViewerParams. x composes an outer top-start box with two layers, backstack then overlay. Each
@@ -17,6 +18,9 @@
 import loadstate.NodeFactory;
 
 import callbacks.NodeCallbacks;
+
+import com.bumble.appyx.navmodel.backstack.BackStack;
+import com.bumble.appyx.navmodel.backstack.operation.Push;
 
 import app.di.Dependencies;
 
@@ -72,9 +76,8 @@
     public final Action callback;
 
     public MediaViewerNode(com.bumble.appyx.core.modality.BuildContext buildContext, List list, MediaViewerEntryPoint viewerEntryPoint) {
-        // The backstack starts at Root, saves under the key NavModel, pops on back press and
-        // executes operations immediately. The view model gets the same saved state map.
-        super(new com.bumble.appyx.navmodel.backstack.BackStack(Root.INSTANCE, buildContext.getSavedStateMap(), "NavModel", new com.bumble.appyx.navmodel.backstack.backpresshandler.PopBackPressHandler(), new com.bumble.appyx.core.navigation.operationstrategies.ExecuteImmediately(), com.bumble.appyx.navmodel.backstack.BackStackOnScreenResolver.INSTANCE), buildContext, list, new RoomViewModel(buildContext.getSavedStateMap()), null, 48);
+        // The backstack and the view model get the same saved state map.
+        super(createBackStack(buildContext, list), buildContext, list, new RoomViewModel(buildContext.getSavedStateMap()), null, 48);
         Action action;
         this.entryPoint = viewerEntryPoint;
         // Only the Action elements of this.H are kept. When o_2.S0 returns null for that list,
@@ -93,6 +96,33 @@
             throw new IllegalArgumentException("Make sure to actually pass a Callback plugin to your node");
         }
         this.callback = action;
+    }
+
+    // The backstack starts at Root, saves under the key NavModel, pops on back press and executes
+    // operations immediately. On a fresh start the target of an InitialMedia plugin is pushed on
+    // top of Root, so that going back from it leads to Root.
+    private static BackStack createBackStack(com.bumble.appyx.core.modality.BuildContext buildContext, List list) {
+        BackStack backStack = new BackStack(Root.INSTANCE, buildContext.getSavedStateMap(), "NavModel", new com.bumble.appyx.navmodel.backstack.backpresshandler.PopBackPressHandler(), new com.bumble.appyx.core.navigation.operationstrategies.ExecuteImmediately(), com.bumble.appyx.navmodel.backstack.BackStackOnScreenResolver.INSTANCE);
+        // A restored node keeps its saved position. Pushing again would reopen an item that the
+        // user has already left.
+        if (buildContext.getSavedStateMap() != null) {
+            return backStack;
+        }
+        InitialMedia initialMedia = findInitialMedia(list);
+        if (initialMedia != null) {
+            backStack.accept(new Push(initialMedia.target));
+        }
+        return backStack;
+    }
+
+    // The first InitialMedia in list order wins. Returns null when the host passed none.
+    private static InitialMedia findInitialMedia(List list) {
+        for (Object plugin : list) {
+            if (plugin instanceof InitialMedia) {
+                return (InitialMedia) plugin;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -278,4 +308,17 @@
             scope.d = new ResultCallback(changed, 21, this, modifier);
         }
     }
+
+    /*
+     * Optional plugin for hosts that already know which media item to show. The node then opens
+     * on target instead of Root, unless it is restored from saved state.
+     */
+    public static final class InitialMedia implements com.bumble.appyx.core.plugin.Plugin {
+        public final MediaViewer target;
+
+        public InitialMedia(MediaViewer target) {
+            k_2.g("target", target);
+            this.target = target;
+        }
+    }
 }
